When one of these shared callbacks fails, the exception does not say which kind was running or what target, extra and argument it was given. All the screens go through the same invoke, so a failed cast is hard to trace to the wrong construction. A kind that no branch handles is also silently treated as the language preference. We want the log to identify the failing callback and its inputs, and to warn about an unknown kind. Results and thrown exceptions must stay the same, and the contents of user-facing values must not reach the log.

The kind field alone decides what this object does, and target, extra and the argument are all typed Any?. The compiler therefore cannot check that the three values fit the kind. The comment above invoke already says that branches cast without a check and that a wrong type throws a ClassCastException. That exception names the two types of the one cast that failed. It carries neither the kind nor the other two values, and these are what I need to find the faulty construction.

The else branch adds a second problem. It is meant for kind 10, which the secondary constructor passes, but it accepts every kind that no numbered branch matches. A mistyped kind therefore goes straight to target as ListPreference. The failure then looks like a bug in the language setting, when the real mistake is the number. If the three values happen to have the expected types, nothing fails at all and the language code simply runs.

I want the failure report in one place, around the whole when, and not inside each branch. Checked casts with custom messages would also work, but they would touch every branch, and a branch written later could easily miss them. So invoke becomes a small wrapper that calls a private runBranch holding the existing when. It logs on failure and rethrows the same exception object. Callers see the same type, message and cause as before, and the only difference in the trace is an additional frame for runBranch.

I catch RuntimeException and not only ClassCastException, because a wrong input can fail in other ways. In Kotlin, casting null to a non-null type throws a NullPointerException, and an index past the end of an array throws an index exception. Both are just as hard to attribute without the kind. An Error, such as running out of memory, still passes through without a log entry, since the inputs say little about it. I pass the exception to Log.e as well, so the entry is useful even if some caller swallows the exception. The cost is that an uncaught failure probably prints its trace twice.

What describe writes needs some care. An Int argument is a position or a mode, so I log its value. For an array or a collection I log the class and the size, because comparing the size with the position shows an out-of-range index at once. For everything else I log only the class name. Calling toString on arbitrary objects could put text that the user entered into the log, and it could itself throw while a failure is being reported.

Take kind 12 with a String target, a null extra and the argument 3. Today the cast to ListPreference throws a ClassCastException that mentions String and ListPreference, and nothing mentions 12. With the new code a warning says "Unknown kind 12, running the language preference branch". An error entry follows with "Callback kind 12 failed: target=java.lang.String, extra=null, argument=Int(3)", and then the same ClassCastException reaches the caller.

Now take kind 10 with a correct preference and activity but a null argument. Today e as ListPreference throws a NullPointerException with no kind in it. With the new code there is no warning, because 10 is the expected value. The error entry gives kind 10, the class names of the target and the extra, and argument=null. I keep the unknown kind as a warning and do not throw, because a caller may rely on the fallback today, and changing that would go beyond diagnostics.

A test should pin down that the exception leaving invoke is the same instance that the branch threw, that the error entry contains the kind and all three descriptions, and that the warning appears for 12 but not for 10. It should also check that a successful call logs nothing when the kind is a known one. Plain JVM tests that exercise a failure will need a working or stubbed android.util.Log, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Layout
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,10 +81,28 @@
     constructor(target: ListPreference, extra: ActivityImpostazioni, tag: ConstructorTag?) : this(10, target, extra)
 
     /**
+     * Runs the branch selected by kind and returns its result. If the branch throws a
+     * RuntimeException, kind and a description of target, extra and e are logged, and the same
+     * exception is rethrown to the caller.
+     */
+    override fun invoke(e: Any?): Any? =
+        try {
+            runBranch(e)
+        } catch (ex: RuntimeException) {
+            Log.e(
+                TAG,
+                "Callback kind $kind failed: target=${describe(target)}, " +
+                    "extra=${describe(extra)}, argument=${describe(e)}",
+                ex
+            )
+            throw ex
+        }
+
+    /**
      * Every branch casts e without a check, so callers must pass the type that branch expects, or
      * a ClassCastException is thrown here.
      */
-    override fun invoke(e: Any?): Any? = when (kind) {
+    private fun runBranch(e: Any?): Any? = when (kind) {
         // kind 0 reports a non-null billing error through the paywall activity, re-enables the
         // product view and clears its loading state. A null argument changes nothing.
         0 -> {
@@ -362,9 +381,13 @@
             series
         }
         else -> {
-            // The default branch is reached through kind 10 from the secondary constructor. It
+            // The default branch is meant for kind 10, set by the secondary constructor. It
             // refreshes the preference summary, saves the language choice and restarts the main
-            // activity.
+            // activity. Any other kind that no numbered branch matches also lands here, so it is
+            // logged before the casts below can fail.
+            if (kind != 10) {
+                Log.w(TAG, "Unknown kind $kind, running the language preference branch")
+            }
             val pref = target as ListPreference
             val activity = extra as ActivityImpostazioni
             val newValue = e as ListPreference
@@ -388,4 +411,21 @@
             Unit
         }
     }
+
+    /**
+     * Describes a value for the log. An Int is a position or a mode, so its value is included.
+     * Arrays and collections give their size, to compare with a position. Anything else gives only
+     * its class name, which keeps user data out of the log.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Int -> "Int($value)"
+        is Array<*> -> "${value.javaClass.simpleName}(size ${value.size})"
+        is Collection<*> -> "${value.javaClass.simpleName}(size ${value.size})"
+        else -> value.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "UiCallback"
+    }
 }
